Every change to the ad's view has to be routed to the main thread by hand: callers check whether they are on the main thread, then either act on the layout or post one of the task objects, and they also record the container themselves. Detaching ignores threads altogether and removes the layout from whatever thread it is called on. Adding the layout to a second container throws, although a comment says it is removed from the earlier one first. Attaching, detaching, setting the image and starting the animation should be safe to call from any thread, and moving the layout between containers should work.

AdView bundles one AdLayout, the TouchHandler it shares, and a public container field. For the three changes that must happen on the main thread it offers Runnables: AddToContainerTask, SetImageTask and BeginAnimationTask. isOnMainThread lets code decide whether it may act directly or must post one of them. The deciding itself is left to every caller. The controller repeats the same pattern three times: on the main thread it calls container.addView, setMainImage or beginAnimation, and otherwise it posts the matching task to the container or the layout. After attaching it also sets adView.container by hand. That is a lot of protocol sitting outside the class that owns the view.

detach is the clear gap. It calls container.removeView(adLayout) on whatever thread it runs on. Nothing in it checks isOnMainThread, even though this class supplies that check. Changing a view hierarchy off the main thread is not allowed on Android. An attached hierarchy probably fails with a wrong-thread exception, and a detached one can silently race with the UI. There is also an ordering hazard: if an add was posted to the container's queue and detach then removes directly, the removal can run before the add. The layout then ends up attached after the code believed it was gone.

AddToContainerTask has a related flaw. Its comment says addView throws IllegalStateException if the layout already has a parent, "so it must be removed from any earlier container first". The run method does none of that. It calls container.addView(view.adLayout) unconditionally, so the comment only warns and never acts. Take a layout attached to container A, then attach it to container B without a finished detach in between. addView on B throws. Posting the task to A a second time also throws, because A is already the parent.

So I want AdView to own the dispatch. I will add attachTo(ViewGroup), setImage(SpotImage) and beginAnimation(long). Each acts at once when isOnMainThread is true and otherwise posts the existing task. detach will follow the same rule. The Runnables stay public and keep their constructors, because callers build them directly. attachTo builds an AddToContainerTask and either runs it inline or posts it to the new container, mirroring what the controller does today. It then records the container itself, as the controller does right after posting. The field is written on the calling thread immediately, so a detach that follows on the same thread sees it.

I considered the other shape: a single generic helper that takes any Runnable and posts it when needed. But the existing code posts to two different targets. The add goes to the container, while the image and the animation go to the layout. That choice matters for ordering, so typed methods on AdView state it better than a generic helper each caller must remember how to aim.

detach becomes: read container into a local, clear the field, return if it was null, then remove at once on the main thread or post a new RemoveFromContainerTask to the old container. Posting to the same container that received the add keeps the two in queue order. An attachTo(A) followed by detach() on a background thread therefore runs add and then remove on the main thread, and the layout ends up detached as intended. Clearing the field before the post keeps the old promise that a second detach is a no-op. The second call finds null and returns.

RemoveFromContainerTask only calls container.removeView(view.adLayout). ViewGroup.removeView does nothing when the view is not a child of that group. So if a later attachTo has already moved the layout to B before the posted removal runs on A, the removal leaves it in B. I can rely on that here instead of checking the parent myself.

AddToContainerTask.run is rewritten to do what its comment claims. It reads view.adLayout.getParent(). If the parent is already the target container it returns, so attaching twice to the same container no longer throws. If the parent is some other ViewGroup it removes the layout from that group first, and only then calls addView. This needs the ViewParent import. Going by parent rather than by view.container is deliberate. The field is written eagerly on the calling thread, so by the time a posted task runs it may already name the new container. The real parent is the only reliable record of where the layout actually sits.

Two examples. Today, with the layout in A, running an AddToContainerTask for B throws IllegalStateException. With the new run method, the layout leaves A and joins B, and getParent() afterwards returns B. Today, calling detach() from a worker thread with container A calls A.removeView directly off the main thread and sets the field to null. Afterwards the field is still null at once, but the removal happens on the main thread, after anything already queued on A.

What callers will notice: detach off the main thread now removes the layout later instead of immediately. Re-adding to the current container is silently accepted, where it used to throw. Moving to a new container no longer requires detaching first. The controller's existing lines still compile, including the direct container.addView path and posting the public tasks. It can move to the new methods later. show and hide stay direct calls because nothing here indicates they run off the main thread, and changing them is outside this task. The header comment needs to say the methods can be called from any thread and that a removal task exists.

Tests should pin down several things. First, attachTo on the main thread adds the layout and records the container. Second, attachTo(B) while the layout is in A moves it without an exception. Third, attachTo twice to the same container leaves exactly one child. Fourth, detach from a background thread leaves the container field null at once and removes the layout only once the main looper runs, after an earlier posted add. Fifth, a second detach does nothing. Last, a removal posted to A does not pull the layout out of B once it has moved there. setImage(null) should still clear the picture through setMainImage.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdLayout and its TouchHandler and records the container the layout sits in. It offers
  * Runnables for the changes that are posted to the main thread: adding the layout to a container,
- * setting the image and beginning the animation. isOnMainThread tells code whether it can act
- * directly or must post one of these tasks.
+ * removing it again, setting the image and beginning the animation. attachTo, detach, setImage and
+ * beginAnimation may be called from any thread: on the main thread they act directly, elsewhere
+ * they post one of these tasks.
  */
 package vallelin.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import vallelin.sdk.model.SpotImage;
 
@@ -44,17 +46,62 @@
 
     public void detach() {
         // The layout is removed only when a container is recorded, and clearing the field makes a
-        // second detach a no-op.
-        if (container != null) {
-            container.removeView(adLayout);
+        // second detach a no-op. Off the main thread the removal is posted to the container, behind
+        // any add that was posted there before.
+        ViewGroup old = container;
+        container = null;
+        if (old == null) {
+            return;
         }
-        container = null;
+        if (isOnMainThread()) {
+            old.removeView(adLayout);
+        } else {
+            old.post(new RemoveFromContainerTask(this, old));
+        }
     }
 
     public static boolean isOnMainThread() {
         // Compares the current thread's Looper with the main one; a thread without a Looper gets
         // null and so false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Attaches the layout to a container, moving it out of any earlier one, and records the
+     * container. Acts at once on the main thread and otherwise posts to the container.
+     */
+    public void attachTo(ViewGroup newContainer) {
+        AddToContainerTask task = new AddToContainerTask(this, newContainer);
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            newContainer.post(task);
+        }
+        container = newContainer;
+    }
+
+    /**
+     * Sets the ad's image, or clears it for null. Acts at once on the main thread and otherwise
+     * posts to the layout.
+     */
+    public void setImage(SpotImage image) {
+        if (isOnMainThread()) {
+            adLayout.setMainImage(image);
+        } else {
+            adLayout.post(new SetImageTask(this, image));
+        }
+    }
+
+    /**
+     * Begins the ad's animation after delayMillis. Acts at once on the main thread and otherwise
+     * posts to the layout.
+     */
+    public void beginAnimation(long delayMillis) {
+        if (isOnMainThread()) {
+            adLayout.beginAnimation(delayMillis);
+        } else {
+            adLayout.post(new BeginAnimationTask(this, delayMillis));
+        }
     }
 
     /**
@@ -91,8 +138,15 @@
 
         @Override
         public void run() {
-            // addView throws IllegalStateException if the layout already has a parent, so it must
-            // be removed from any earlier container first.
+            // addView throws IllegalStateException if the layout already has a parent, so it is
+            // removed from any earlier container first; adding it to its current parent is a no-op.
+            ViewParent parent = view.adLayout.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view.adLayout);
+            }
             container.addView(view.adLayout);
         }
     }
@@ -115,4 +169,24 @@
             view.adLayout.setMainImage(image);
         }
     }
+
+    /**
+     * Removes the ad's layout from a container; posted to the main thread by detach.
+     */
+    public static final class RemoveFromContainerTask implements Runnable {
+        private final AdView view;
+        private final ViewGroup container;
+
+        public RemoveFromContainerTask(AdView view, ViewGroup container) {
+            this.view = view;
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            // removeView ignores a view that is not a child, so a layout already moved to another
+            // container stays where it is.
+            container.removeView(view.adLayout);
+        }
+    }
 }
